The row binding in the shelf category adapter's getView is more roundabout than it needs to be. It builds the count text through a throwaway StringBuilder and sets the title's visibility twice using bare 8 and 0. The binding should read plainly, with each view set once, and behave exactly as today.

Today getView declares localGroupEntity at the top of the method, far from where it is first assigned. It fills secondText with new StringBuilder(String.valueOf(localGroupEntity.sortIndex)).toString(). For firstText it calls setVisibility(8) unconditionally and then setVisibility(0) when the item is the id 0 group with visible equal to 1 and the user is not logged in. The StringBuilder adds nothing, because String.valueOf already yields the string it wraps. The two-step visibility means the actual rule for the title is split across an unconditional reset and a later override, and it is written with raw constants rather than the View names the file already has imported.

I want each of these to collapse into a single statement. The group entity can be declared where it is fetched. The count becomes String.valueOf(localGroupEntity.sortIndex). The title condition becomes one boolean, and firstText gets exactly one setVisibility call choosing View.VISIBLE or View.GONE. I considered also naming the text colours -1 and -16777216. That would need a new import and would touch the badge branch, which is already clear and commented, so I leave that block exactly as it stands. The comment above the title logic has to change, because "reset to GONE on every bind" no longer describes two calls. It still has to say that every other bind hides the title, since that is what keeps recycled rows correct.

Behaviour must stay identical. The login check is still evaluated on every bind, just as before. A recycled row that previously showed the title is still hidden whenever the condition fails, because the GONE branch is always taken in that case. For a logged-out user and an item with id 0 and visible 1, the present code sets GONE and then VISIBLE, ending VISIBLE. The new code sets VISIBLE once. For a logged-in user the present code leaves GONE, and the new code sets GONE directly. For a sortIndex of 7, both versions put "7" into secondText.

A test should bind a recycled view twice, first with a qualifying id 0 item and then with a non-qualifying one. It should check that the title ends VISIBLE and then GONE, and that the count text matches the sortIndex.

@@ -47,7 +47,6 @@
 	@Override
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
 	{
-		GroupEntity localGroupEntity;
 		CompleteViewHolder localCompleteViewHolder;
 		if (paramView == null)
 		{
@@ -62,9 +61,9 @@
 		{
 			localCompleteViewHolder = (CompleteViewHolder)paramView.getTag();
 		}
-		localGroupEntity = getShelfItem(paramInt);
+		GroupEntity localGroupEntity = getShelfItem(paramInt);
 		localCompleteViewHolder.thirdText.setText(localGroupEntity.name);
-		localCompleteViewHolder.secondText.setText(new StringBuilder(String.valueOf(localGroupEntity.sortIndex)).toString());
+		localCompleteViewHolder.secondText.setText(String.valueOf(localGroupEntity.sortIndex));
 		// Group id -100, once the shelf is loaded, gets white text (-1) on the notice badge.
 		// Everything else gets black text (0xFF000000) and no background, which also resets
 		// recycled views.
@@ -78,11 +77,10 @@
 			localCompleteViewHolder.secondText.setTextColor(-16777216);
 			localCompleteViewHolder.secondText.setBackgroundDrawable(null);
 		}
-		// The title is reset to GONE (8) on every bind. It becomes VISIBLE (0) only for the id 0
-		// group with visible set to 1 while logged out.
-		localCompleteViewHolder.firstText.setVisibility(8);
-		if ((!this.bookShelfView.activity.config.isLoggedIn()) && (localGroupEntity.visible == 1) && (localGroupEntity.id == 0))
-			localCompleteViewHolder.firstText.setVisibility(0);
+		// The title is VISIBLE only for the id 0 group with visible set to 1 while logged out.
+		// Every other bind sets it GONE, which also resets recycled views.
+		boolean showTitle = (!this.bookShelfView.activity.config.isLoggedIn()) && (localGroupEntity.visible == 1) && (localGroupEntity.id == 0);
+		localCompleteViewHolder.firstText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 		return paramView;
 	}
 }
